The window shows two trees, but Expand All and Collapse All only ever work on the left one. After working in the right tree, pressing either button rearranges the wrong side. The Collapse command is not acted on by the window at all.

All three should apply to whichever tree last had the keyboard focus, and to the left tree until one has. Collapse should close the selected branches. A selected row that is not open should close the branch holding it. The root stays open. The tree not in use must be left alone.

The window handles its commands in perform, and two of them deal with the shape of a tree. The ExpandAllAction case walks from row 0 upwards and calls expandRow, and the CollapseAllAction case walks from the last row down to row 1 and calls collapseRow. Both loops name leftTree outright, for the row count as well as for the call. Nothing in them considers the right tree, so a user who has been browsing there sees the other side change.

The second gap sits right beside those loops. After the collapse-all case the chain goes straight on to the zoom commands, with no step for CollapseAction in between. A user who wants to close two branches while keeping the rest open gets no help from this method. I expect the action to reach perform the way its collapse-all sibling does, since both are probably built with the window as their owner. That still has to be checked against the action class.

What is missing underneath is a notion of the tree in use. The commands probably sit on a bar shared by both sides, so the command itself cannot tell which tree is meant. Asking for the focus owner when the command arrives is not reliable either, because pressing a button can move the focus to that button first. The window therefore has to remember the last tree that had the focus, and I keep that in a field called activeTree.

Selection would be the other obvious signal, but it is the wrong one here. SecondaryTreeSelectionHandler clears and sets the selection of the left tree from code, so a selection listener would count that as the user moving to the left. A focus listener reacts only when the keyboard focus really arrives, and a click in a Swing tree normally requests it, including a click on an expand handle that changes no selection.

I considered applying expand-all and collapse-all to both trees at once. It would be shorter, but it would take away the ability to open one side fully while the other stays narrowed down to a few rows, which is the point of having two trees side by side. Separate buttons for each side would need new action classes and texts, while the existing commands say enough once they know their target.

The field needs a value before any focus event has happened. I set activeTree to leftTree while the left panel is being built, right after its visible rows are expanded. Until a tree gains the focus, expand-all and collapse-all therefore do what they do today. The right tree only registers its listener and does not claim to be active, so the order in which the two panels are built has no effect on that starting choice.

Both trees get the same listener through a small method, trackFocus, which stores its tree in the field when focusGained fires. I do nothing on focus loss on purpose: the focus leaving for a button, a menu or another window is exactly the moment when the remembered tree matters. Using FocusAdapter keeps the unused half of the listener interface out of the code, and it costs two imports from java.awt.event.

For expand-all and collapse-all the loops keep their bounds and direction, and only the tree changes. Say the left tree shows 6 rows, the right tree shows 9, and the right one was used last. Today collapse-all calls collapseRow on the left tree for rows 5 down to 1 and leaves the right tree as it was. With the field in place it calls it on the right tree for rows 8 down to 1, and the left tree keeps its shape.

Collapse for a selection needs a rule for rows that are not open. Doing nothing for a leaf would make the command seem dead in the most common case, since people tend to select leaves. So an open selected path closes itself, and any other selected path closes its parent. Pressing the command repeatedly can then climb outwards, because Swing moves the selection to the collapsed branch when a selected descendant disappears, and that branch is then a closed row whose parent is next.

The order of work matters when several rows are selected. Suppose branch B lies inside open branch A, and both leaf b1 of B and B itself are selected, in that order. If I decided and collapsed in one pass, b1 would close B, then B would look closed and its parent A would be closed too. That is more than the user asked for. I therefore work out every branch first, while the tree is still untouched, and get B twice.

The second pass then has to cope with duplicates and nesting. It checks isExpanded again just before each collapse, so the second B is skipped. The same check covers A and B both being selected and open: once A is closed, isExpanded answers false for B because an ancestor is closed. Without the check, collapsePath on B would first reopen A, since a Swing tree opens closed ancestors of a path whose state is being set. The result would then depend on selection order.

The root is left out by requiring the branch to have a parent path. That goes along with collapse-all, whose loop stops before row 0, and it avoids folding a whole tree into one line when a closed top-level branch is selected. A selected closed root has no parent at all, so the branch comes out null and is filtered by the same test. With nothing selected, getSelectionPaths gives null, a case I return from early.

The change is noticeable in one respect to anyone who calls perform with expand-all or collapse-all: after the right tree has had the focus, the left one is no longer the target. That is the purpose of the work. I see no need for a lock around the field, because focus events and action events both arrive on the Swing event thread, and neither loop hands control back while it is running.

A test should pin the default first: with no focus event yet, expand-all opens the left tree and leaves the right one alone. It should then deliver a focus event to each tree in turn and check that all three commands follow it, including after the focus has gone to a button. For collapse I would cover an open branch, a leaf, a closed top-level branch that leaves the root open, an empty selection, and the b1 and B pair in both orders with A still open afterwards.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -144,6 +146,12 @@
 /** Component displaying the right hand tree. */
 private ExpandingTree rightTree;
 
+/**
+ * Tree that the expand and collapse commands apply to.  This is the tree
+ * that last had the keyboard focus, or the left tree before that.
+ */
+private ExpandingTree activeTree;
+
 /** Nodes selected in the right hand tree. */
 private final Set<ModelNode> rightSelection =
 	new HashSet<ModelNode>();
@@ -325,6 +333,10 @@
 	ToolTipManager.sharedInstance().
 		registerComponent( leftTree );
 	leftTree.expandVisibleRows();
+
+	// The left tree is the active one until a tree gains the focus
+	activeTree = leftTree;
+	trackFocus( leftTree );
 
 	IntSpinner slider = new IntSpinner( 1, 1 );
 	slider.setMaximumSize(
@@ -387,6 +399,7 @@
 		Color.BLACK, Palette.RIGHT_TREE );
 	rightTree.setCellRenderer( rightRenderer );
 	rightTree.expandVisibleRows();
+	trackFocus( rightTree );
 
 	IntSpinner rowSource = new IntSpinner( 1, 1 );
 	rowSource.setMaximumSize(
@@ -970,6 +983,64 @@
 }
 
 /**
+ * Makes the provided tree the active one whenever it gains the keyboard
+ * focus.  It stays active when the focus moves on to another component,
+ * such as a toolbar button.
+ *
+ * @param tree tree whose focus is followed
+ */
+private void trackFocus( final ExpandingTree tree )
+{
+	tree.addFocusListener( new FocusAdapter()
+	{
+		@Override
+		public void focusGained( FocusEvent event )
+		{
+			activeTree = tree;
+		}
+	} );
+}
+
+/**
+ * Closes the selected branches of the provided tree.  A selected row that
+ * is not open closes the branch holding it.  The root is never closed.
+ *
+ * @param tree tree whose selected branches are closed
+ */
+private void collapseSelected( ExpandingTree tree )
+{
+	TreePath[] paths = tree.getSelectionPaths();
+
+	if ( paths == null )
+		return;
+
+	// Choose every branch before closing any, because closing one
+	// changes which of the other selected rows are open
+	List<TreePath> branches =
+		new ArrayList<TreePath>();
+
+	for ( TreePath path : paths )
+	{
+		TreePath branch = tree.isExpanded( path )
+			? path : path.getParentPath();
+
+		if (( branch != null )
+			&& ( branch.getParentPath() != null ))
+		{
+			branches.add( branch );
+		}
+	}
+
+	for ( TreePath branch : branches )
+	{
+		// Collapsing a path below a closed branch would open
+		// that branch again
+		if ( tree.isExpanded( branch ) )
+			tree.collapsePath( branch );
+	}
+}
+
+/**
  * Returns the history manager used by the window.
  *
  * @return history manager associated with this window
@@ -1031,11 +1102,13 @@
 	else if ( action instanceof RedoAction )
 		undoStack.redo();
 	else if ( action instanceof ExpandAllAction )
-		for ( int row = 0; row < leftTree.getRowCount(); ++row )
-			leftTree.expandRow( row );
+		for ( int row = 0; row < activeTree.getRowCount(); ++row )
+			activeTree.expandRow( row );
 	else if ( action instanceof CollapseAllAction )
-		for ( int row = leftTree.getRowCount() - 1; row > 0; --row )
-			leftTree.collapseRow( row );
+		for ( int row = activeTree.getRowCount() - 1; row > 0; --row )
+			activeTree.collapseRow( row );
+	else if ( action instanceof CollapseAction )
+		collapseSelected( activeTree );
 	else if ( action instanceof ZoomInAction || action instanceof ZoomOutAction || action instanceof FitAction )
 	{
 		if ( auxAction == null )
